Uploading an attachment holds the whole multipart body in memory until the reply is asked for, so memory use grows with the attachment, and its bytes pass through more buffers than they need. For attachments that state a positive length that fits, memory use should stay flat whatever their size, with the same request bytes sent. Attachments without such a length must keep uploading as they do today. It is acceptable that a streamed upload which is redirected, asked for credentials or refused before the body is finished, or whose content does not match its stated length, ends in an exception response.

The cost sits in how the connection is set up. `connect` enables output and sets the method to POST, but never tells `HttpURLConnection` how large the body will be. In that default mode the standard implementation collects everything written to the output stream in memory and sends it only when the reply is requested. The Content-Length header added by hand does not change this, because buffering is governed by the streaming mode and not by a request property.

Take an attachment of 5,000,000 bytes whose part header and footer come to 180 bytes. Today all 5,000,180 bytes end up in the connection's internal buffer, and if that buffer grows as it fills, earlier bytes are copied again along the way. Nothing needs to reach the server until the last byte has been read. The peak is therefore at least the size of the file, which is the part worth fixing.

The remedy is `setFixedLengthStreamingMode`, which makes the connection pass body bytes on instead of collecting them. It needs the exact size of the body in advance, and `connect` already works that out through `contentLength()`. I keep the result in a local variable so the header and the streaming mode use the same figure. For the example that figure is 5,000,180, and memory use comes down to one copy buffer plus whatever small buffers the connection keeps.

Chunked streaming would also avoid the large buffer and would not need a length. I reject it because it replaces Content-Length with chunked transfer coding, which changes what the server receives, and an upload endpoint may not accept that. The fixed length keeps the request as it is described today, with the same delimiters, the same part headers and the same total.

The length cannot be trusted in every case, so streaming needs a condition. An attachment might report 0 or -1 when it does not know its size. Such an upload can work now because the buffering connection is able to count the bytes itself. If I announced a total based on -1, with 180 bytes of framing that would be 179, and the first real content would overrun it. So `canStream` requires a positive attachment length and leaves everything else buffered.

The total is an int, which gives a second case. An attachment of 2,147,483,600 bytes plus 180 bytes of framing wraps to -2,147,483,516, and the streaming call rejects negative values. A still larger length held in a long could wrap to a positive number that looks plausible. Comparing the attachment length with the total covers both, because a total that has not wrapped is always larger than the attachment alone. For the 5,000,000-byte example, 5,000,000 is below 5,000,180 and the upload streams.

I considered the overload of the streaming call that takes a long, which would lift the size limit. It is missing from older platform levels, and `contentLength()` returns an int that a subclass may override, so widening it would reach beyond this need. An upload of that size stays on the buffered path, where it is no better and no worse off than it is now.

Streaming has a price that belongs in the contract of `doRequest`. The connection can answer a redirect or a request for credentials by repeating the request, but once the body has been streamed there is no copy to send again. Such a reply may then surface as an exception response where today it might be followed or returned. The known upload of an account avatar posts to a URL built with its token and device id, so it probably does not depend on either, but that still has to be checked against the server.

Timing changes too. Bytes now leave while the attachment is being read, so a read failure halfway leaves the server with a cut-off request, where today it would probably have seen none. A server that refuses the upload early and closes the connection can make a write fail before its reply is read. I accept both, since sending before everything has been collected is exactly what keeps memory flat.

A stated length that is positive but wrong also becomes strict. If an attachment claims 1,000 bytes and yields 1,200, the connection refuses the surplus, and if it yields 800, the request is incomplete. Both are errors under fixed-length streaming. The buffering connection could be more forgiving on some platforms, although the declared length was already false. Quietly cutting or padding the content to fit would be worse than failing, so I document the rule and do not hide the mismatch.

Within `writeBody`, the content now goes through a `BufferedInputStream` and then through the separate buffer that `IOUtils.copy` allocates. The wrapper helps with many tiny reads, but this is one sequential bulk copy. I replace the pair with a single loop over a 16 KB array. If every read fills the array, 5,000,000 bytes take 306 reads that return data. The stream is still read to its end and still left open, as the comment on `writeBody` promises. An attachment without any stream still fails, only with a null pointer error in place of the wrapper's I/O error.

The reply is handled with similar waste. `readResponse` wraps an `InputStreamReader` in a `BufferedReader` and passes it to `IOUtils.toString`, which already reads in blocks. The reader is then closed by hand and set to null so that the finally block does not close it again. I pass the `InputStreamReader` directly and let the existing close of `inputStream` do the releasing. Decoding stays UTF-8, and a null stream still makes the `InputStreamReader` constructor throw.

I leave the encoding of the part header and footer in `writeBody` alone, although the same text is also encoded when the length is measured. It is a small piece of text per upload, and `headerBuffer` and `footerBuffer` are built up separately from this method. Keeping a third copy as byte arrays would add state that could go stale, for a saving nobody could measure.

A test should run against a local server that records the raw request. One case uploads a few megabytes with a correct length and checks that the body matches byte for byte, that Content-Length equals the body size, and that the server receives content before the attachment stream has ended. A second gives a length of -1 and expects the upload to stay buffered and behave as before. Two more state a length that is too small and one that is too large and expect an exception response, and a last one checks that a non-ASCII reply decodes unchanged.

@@ -6,6 +6,12 @@
  * in an exception response. The client opens its own connection from the inherited url and
  * headers, without the provider, cookie or trust-all flag. The buffers and header map are appended
  * to and never cleared.
+ *
+ * An attachment that states a usable length is streamed: connect announces the exact size of the
+ * body, and writeBody passes the content on through one small buffer. Memory use then does not
+ * depend on the size of the attachment. Without a usable length the connection collects the whole
+ * body in memory and sends it when the response is read. A streamed body cannot be sent a second
+ * time; doRequest describes what that means for the caller.
  */
 package com.jaltatia.network.transport.http;
 
@@ -15,8 +21,6 @@
 import com.jaltatia.iot.config.SSLConfig;
 import com.jaltatia.network.protocol.SSLUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +47,12 @@
 
     private static SDKLogger logger = SDKLogger.getLoggerFor(HttpMultipartClient.class);
 
+    /**
+     * Size in bytes of the one buffer that the attachment content passes through on its way to the
+     * output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 
     /**
      * connect appends the boundary parameter to this value in the Content-Type header.
@@ -83,6 +93,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sends the attachment and returns the reply, or a response that carries the exception if
+     * something failed. No copy of a streamed body is kept, so the connection cannot repeat the
+     * request: a redirect or a request for credentials may end in an exception response. So may a
+     * refusal that arrives before the body is finished, and an attachment that yields more or fewer
+     * bytes than its stated length.
+     */
     @Override
     public HttpResponse doRequest() {
         HttpResponse response;
@@ -149,8 +166,10 @@
         if (!StringUtils.isEmpty(accept)) {
             addHeader("Accept", accept);
         }
-        // Computed from the buffers, so buildHeaders must already have run.
-        addHeader("Content-Length", String.valueOf(contentLength()));
+        // Computed from the buffers, so buildHeaders must already have run. The header and the
+        // streaming mode below have to agree, so both use this one figure.
+        int contentLength = contentLength();
+        addHeader("Content-Length", String.valueOf(contentLength));
         addHeader("User-Agent", userAgent);
 
 
@@ -161,6 +180,11 @@
         connection.setDoInput(true);
         // Always POST, whatever requestMethod holds.
         connection.setRequestMethod("POST");
+        // The Content-Length header alone does not stop the connection from holding the whole body in
+        // memory; only a streaming mode does, and it must be chosen before connecting.
+        if (canStream(contentLength)) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
 
         // Includes the four headers just added; addHeader replaced any caller value with the same
         // name.
@@ -207,17 +231,41 @@
 
 
     /**
+     * Tells whether the size of the body is known well enough to announce it before sending. An
+     * attachment that states no positive length stays buffered, because the connection can then
+     * count the bytes itself. The same goes for an attachment too large for the int total: the total
+     * wraps around and comes out smaller than the attachment alone.
+     */
+    private boolean canStream(int contentLength) {
+        long attachmentLength = attachment.getContentLength();
+        return attachmentLength > 0 && attachmentLength < contentLength;
+    }
+
+    /**
+     * Copies the content to the output stream through a single buffer. The reads are already large,
+     * so wrapping the stream in a BufferedInputStream would only add another copy.
+     */
+    private void copyContent(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+    }
+
+    /**
      * Sends header, content and footer in that order. The attachment stream is read to its end but
-     * not closed here, and flush pushes out any buffered bytes.
+     * not closed here, and flush pushes out any buffered bytes. When the body is streamed, bytes
+     * leave while the attachment is still being read, so a failure halfway can leave the server with
+     * an incomplete request.
      */
     private void writeBody(InputStreamEntity inputStreamEntity) throws IOException {
         //headers..
         outputStream.write(headerBuffer.toString().getBytes("UTF-8"));
 
         //body
-        InputStream inputStream = inputStreamEntity.getInputStream();
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        IOUtils.copy(bufferedInputStream, outputStream);
+        copyContent(inputStreamEntity.getInputStream());
 
         //footer
         outputStream.write(footerBuffer.toString().getBytes("UTF-8"));
@@ -241,19 +289,11 @@
             inputStream = connection.getErrorStream();
         }
 
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            responseString = IOUtils.toString(reader);
-            reader.close();
-            // Setting reader to null stops the finally block from closing it twice; the underlying
-            // stream is still closed there.
-            reader = null;
-
+            // IOUtils reads in blocks, so the reader needs no buffer of its own. Closing the
+            // underlying stream below releases everything the reader holds.
+            responseString = IOUtils.toString(new InputStreamReader(inputStream, "UTF-8"));
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (inputStream != null) {
                 inputStream.close();
             }
